The add-content popup listener duplicates the whole picture-capture setup: "Select image" and "Take photo" each fetch the dispatcher, activity and view and then request camera permission. The two copies differ only in the log line, the analytics event and the callback, so they can easily drift apart. The listener also reports every click as handled, even when the title matches none of the known choices, and it leaves no trace that a click was ignored. The picture choices should share one path. An unrecognised item should be logged and reported as not handled so the menu can fall back to its default handling.

Today `onMenuItemClick` compares the item title with three localized strings in an if/else-if chain. Both picture branches read `activityResultDispatcher`, `getActivity()` and `mSolarSystemView` from the fragment into local variables. Each then calls `getClass()` on the utility, writes a debug line and an analytics event, and calls `PictureCaptureUtility.requestCameraPermission`. The select branch passes `new AppController(pictureCaptureUtility, 16)`. The photo branch passes `new androidx.fragment.app.DragOrPhotoCallback(cameraCaptureUtility, cameraTargetView)`. Apart from the variable names, the branches differ only in the log text, the event name and that callback. After the chain the method returns true without any condition, and a comment says so.

The duplication is the main weakness. Any change to how a picture choice is started, such as a different view or an extra step before the permission request, has to be made twice. The renamed locals in the second branch (`cameraActivity`, `cameraTargetView`) hide how close the two copies really are. I want a single private method, `startPictureChoice(boolean takePhoto)`, that reads the fragment state once, in the same order as before. It then branches only on the three things that really differ. Each branch in the click handler becomes a single call.

I considered folding the title matching into a separate method that returns a choice code and switching on it. That would rewrite the web-link branch and the matching comment too, and would add constants nothing else needs. The chain itself is readable. Its problem is the bodies, not the tests, so I leave the three comparisons as they are, including the lazy evaluation of the second and third lookups. The explanatory comment about the two callback kinds moves into the new method, since that is where the callbacks are now built.

The second weakness is the unconditional `return true`. When no title matches, nothing happens and the click is still reported as handled. That hides mismatches between the titles used to build the menu and the keys checked here. The existing comment already warns that matching only works while both sides use the same keys and defaults. I add a final `else` that logs the unmatched title under the same "SolarSystemViewFragment" tag with a "--buttonPressed:" prefix and returns false. The three matched choices keep returning true. The trailing comment changes to say that only a matched choice counts as handled. The listener is installed with `menu.setOnMenuItemClickListener(new AddContentMenuListener(frag))`, and that call does not look at the return value, so the change only affects the popup's own fallback. For an item without an intent or submenu that fallback probably does nothing further, but it is the honest signal.

Two examples, assuming the default localization. A title of "Take photo" currently logs the click, logs ">>onTakePhoto", sends the "Camera" event, requests permission with a `DragOrPhotoCallback` built from the dispatcher and `mSolarSystemView`, and returns true. The new code does exactly the same through `startPictureChoice(true)`. A hypothetical title such as "Share" currently falls through all three checks and returns true silently. It will now log "--buttonPressed: no choice matches title=Share" and return false.

Edge cases stay as they were. `getActivity()` may return null if the fragment is detached. The old code passed that null straight to `requestCameraPermission`, and the new method does the same; I am not adding a guard. The `getClass()` call on the dispatcher is kept, so a null dispatcher still fails at the same point. The web-link branch is unchanged and still casts the host to `MainActivity`.

A test should check that each of the three titles leads to the same calls and analytics events as before, with `AppController` for "Select image" and `DragOrPhotoCallback` for "Take photo", and that each returns true. It should also check that a title matching none of the three returns false and requests no permission.

@@ -31,31 +31,39 @@
         boolean equals = item.getTitle().equals(AppGlobals.getLocalString("Choice.SelectImage", "Select image"));
         SolarSystemViewFragment solarSystemViewFragment = this.fragment;
         if (equals) {
-            PictureCaptureUtility pictureCaptureUtility = solarSystemViewFragment.activityResultDispatcher;
-            Activity activity = solarSystemViewFragment.getActivity();
-            SolarSystemView solarSystemView = solarSystemViewFragment.mSolarSystemView;
-            pictureCaptureUtility.getClass();
-            Logger.logDebug("PictureCaptureUtility", ">>onSelectImage");
-            AppGlobals.analyticsHolder.logEvent("ImagePicker");
-            // Selecting an image passes an AppController callback, while taking a photo passes a
-            // callback that also holds the target view.
-            PictureCaptureUtility.requestCameraPermission(activity, solarSystemView, new AppController(pictureCaptureUtility, 16));
+            startPictureChoice(false);
         } else if (item.getTitle().equals(AppGlobals.getLocalString("Choice.TakePhoto", "Take photo"))) {
-            PictureCaptureUtility cameraCaptureUtility = solarSystemViewFragment.activityResultDispatcher;
-            Activity cameraActivity = solarSystemViewFragment.getActivity();
-            SolarSystemView cameraTargetView = solarSystemViewFragment.mSolarSystemView;
-            cameraCaptureUtility.getClass();
-            Logger.logDebug("PictureCaptureUtility", ">>onTakePhoto");
-            AppGlobals.analyticsHolder.logEvent("Camera");
-            PictureCaptureUtility.requestCameraPermission(cameraActivity, cameraTargetView, new androidx.fragment.app.DragOrPhotoCallback(cameraCaptureUtility, cameraTargetView));
+            startPictureChoice(true);
         } else if (item.getTitle().equals(AppGlobals.getLocalString("Choice.AddWebLink", "Add web link"))) {
             // A new bundle replaces any earlier editing action, and the host activity must be a
             // MainActivity for the cast that opens the editor.
             solarSystemViewFragment.mIdeaEditingAction = new Bundle();
             solarSystemViewFragment.mIdeaEditingAction.putString("action", "new_web_link");
             ((MainActivity) solarSystemViewFragment.getActivity()).openIdeaEditor(solarSystemViewFragment.mIdeaEditingAction, null);
+        } else {
+            Logger.logDebug("SolarSystemViewFragment", "--buttonPressed: no choice matches title=" + item.getTitle());
+            return false;
         }
-        // The click is reported as handled even when no title matched.
+        // Only a matched choice reports the click as handled.
         return true;
     }
+
+    private void startPictureChoice(boolean takePhoto) {
+        SolarSystemViewFragment solarSystemViewFragment = this.fragment;
+        PictureCaptureUtility pictureCaptureUtility = solarSystemViewFragment.activityResultDispatcher;
+        Activity activity = solarSystemViewFragment.getActivity();
+        SolarSystemView solarSystemView = solarSystemViewFragment.mSolarSystemView;
+        pictureCaptureUtility.getClass();
+        // Selecting an image passes an AppController callback, while taking a photo passes a
+        // callback that also holds the target view.
+        if (takePhoto) {
+            Logger.logDebug("PictureCaptureUtility", ">>onTakePhoto");
+            AppGlobals.analyticsHolder.logEvent("Camera");
+            PictureCaptureUtility.requestCameraPermission(activity, solarSystemView, new androidx.fragment.app.DragOrPhotoCallback(pictureCaptureUtility, solarSystemView));
+        } else {
+            Logger.logDebug("PictureCaptureUtility", ">>onSelectImage");
+            AppGlobals.analyticsHolder.logEvent("ImagePicker");
+            PictureCaptureUtility.requestCameraPermission(activity, solarSystemView, new AppController(pictureCaptureUtility, 16));
+        }
+    }
 }
